The cache and environment DataStores outlive the Koin container that built them. If the container is closed and a new one is started in the same process, as instrumented tests or a restart of the dependency graph may do, the old stores still hold their files. The first read or write through the new container then fails, because the DataStore library refuses two active stores on one file. Closing the container should release both files, so that the next one can open them. Work still running in a store at that moment may be cancelled. Qualifiers, files and stored data must stay the same.

The module registers two DataStores as singles, one under the "cache" qualifier and one under "environment". The header comment says that each single is built once per Koin container, and the comment above the cache definition says that the library forbids two active DataStores on the same file. Those two statements only fit together while a process has exactly one container in its lifetime. A single limits the number of stores per container, whereas the library's rule applies to the whole process.

The cause is the scope. Neither PreferenceDataStoreFactory.create nor DataStoreFactory.create receives a scope argument here, so each call falls back to the library's default, a fresh CoroutineScope on Dispatchers.IO with its own SupervisorJob. Nothing in the module keeps a reference to that scope, so nothing can cancel it. The library treats a store as active until its scope has completed, which means that a store whose file has been opened keeps that file claimed until the process ends. Closing the container drops Koin's reference to the store but does not stop the store.

Take a first container that resolves get(named("cache")) and reads from it, which claims the preferences file called "cache". The container is closed, a second one starts, and the same get builds a second store on the same file. Under the present lines, the first read through that second store throws IllegalStateException with the library's complaint about multiple active DataStores. The environment store fails in the same way, and its ReplaceFileCorruptionHandler does not help, because that handler only reacts to a corrupt file. With a scope that the container cancels on close, the first store's job completes, the library gives up its claim, and the second store reads the file normally.

So the container has to own the scope. I register a CoroutineScope as a single under its own qualifier, "data_store_scope", pass it to both factories, and attach an onClose callback that cancels it. Koin runs that callback when it drops the instance, so the lifetime of the stores becomes the lifetime of the container. The qualifier also matters for everyone else: an unqualified request for a CoroutineScope elsewhere does not start resolving to this one.

I considered putting onClose on the two DataStore definitions instead. A DataStore has no close method, so the callback would still need the scope from somewhere, and I would end up with the same extra definition plus two callbacks. Making the stores process-wide objects outside Koin would also avoid the duplicate, but then a new container would inherit the old store and its in-memory state, which defeats the point of starting afresh. A job that lives as long as the application is no better as the owner, because it survives the container just as the default scope does.

One scope is enough for both stores. With a SupervisorJob, a failed child coroutine of one store does not cancel the other store's work, so they remain as independent as they are with separate default scopes. I keep Dispatchers.IO as the dispatcher, since that is what the library uses when no scope is given. File access therefore runs on the same dispatcher as before.

The scope and the two stores now depend on each other, so I move them into a private Module extension, dataStores(), which createDefaultItem calls where the cache definition stands today. Leaving them interleaved with the data sources would hide the fact that a third store added later must use the same scope. Moving the environment definition ahead of CachingLocalDataSource and PageRepository has no effect on resolution, because Koin builds a plain single on first request and finds it by type and qualifier.

What consumers ask for does not change. CachingLocalDataSource still gets named("cache") and EnvironmentIdLocalDataSource still gets named("environment"). The cache file name, EnvironmentSerializer, the corruption handler, the empty migration list and EnvironmentDataStoreProvider are carried over as they are, so data already on a device stays readable. The checkout and configuration contributors refer to BaseKoinModuleContributor by class, and both the class and its constructor stay untouched.

There is one visible difference at shutdown. Today a write that is running when the container closes carries on in the orphaned scope. Afterwards it can be cancelled, and code that still holds an old data source and uses its store after the close gets a cancellation instead of a result. I accept that, because a closed container should not keep writing to files that its successor may open. A cancelled write should not damage the file, since the library writes to a temporary file first and then replaces the real one.

Two edge cases remain. If nobody ever requests a DataStore, the scope is never built and Koin passes null to the callback, so the call has to be scope?.cancel(). Also, cancel() returns without waiting: if a store is in the middle of file access, the file is released a moment later, when that work ends. Blocking inside onClose would close that small gap, but the close may well run on the main thread, and I do not want to wait for disk access there. The comment on dataStores() states this limit.

A test should start a container with this module, write a value through the "cache" store, close the container, start another and check that the same value is read back without an exception. The same round trip belongs to the "environment" store. A further case should close a container from which no store was requested and expect no failure. Finally, a test should resolve the scope under "data_store_scope", close the container and check that the scope is no longer active, which pins the ownership directly and does not depend on the timing of file access.

@@ -3,7 +3,9 @@
  * cache, a typed environment DataStore behind an environment repository, and locale-based
  * environment helpers. The "cache" and "environment" qualifiers keep the two DataStores apart, and
  * the data sources fetch each one by that name. Each single is built once per Koin container and
- * then shared. Each factory builds a new instance on every get.
+ * then shared. Each factory builds a new instance on every get. Both DataStores run in a coroutine
+ * scope that the container owns and cancels when it closes, so a later container in the same
+ * process can open the same files.
  */
 package com.ralnenix.ogkit.base
 
@@ -33,11 +35,16 @@
 import environment.EnvironmentIdLocalDataSource
 import environment.LocaleGroupedEnvironments
 import environment.SystemLocaleEnvironmentMapping
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 public class BaseKoinModuleContributor : FeatureModule {
    override fun createDefaultItem(): Module {
@@ -47,26 +54,10 @@
          // same one every other consumer receives.
          single { ActivityListeners() }
          factory { NetworkMonitor(androidContext()) }
-         // The DataStore library forbids two active DataStores on the same file, so this must stay
-         // a single.
-         single(named("cache")) {
-            PreferenceDataStoreFactory.create {
-               androidContext().preferencesDataStoreFile("cache")
-            }
-         }
+         // Provides the "cache" and "environment" DataStores that the data sources below fetch.
+         dataStores()
          single { CachingLocalDataSource(get(named("cache"))) }
          factory { PageRepository(get()) }
-         single(named("environment")) {
-            val context = androidContext()
-            // If the file is corrupt, it is replaced with the data CorruptionHandler2 produces, so
-            // reads do not fail. No migrations run.
-            DataStoreFactory.create(
-               corruptionHandler = ReplaceFileCorruptionHandler(CorruptionHandler2()),
-               serializer = EnvironmentSerializer(),
-               migrations = emptyList(),
-               produceFile = EnvironmentDataStoreProvider(context)
-            )
-         }
          single { EnvironmentIdLocalDataSource(get(named("environment"))) }
          single<EnvironmentRepository> {
             // The plain get() calls resolve by parameter type. If two bound sources share a class,
@@ -95,5 +86,40 @@
       }
    }
 
+   /**
+    * Registers both DataStores together with the coroutine scope they run in. Closing the Koin
+    * container cancels that scope, which makes the DataStore library release both files. The
+    * cancellation does not wait: file access that is still running ends shortly afterwards.
+    */
+   private fun Module.dataStores() {
+      val dataStoreScope = named("data_store_scope")
+      // The SupervisorJob keeps a failure in one DataStore from cancelling the other. The callback
+      // receives null if no DataStore was ever requested.
+      single<CoroutineScope>(dataStoreScope) {
+         CoroutineScope(Dispatchers.IO + SupervisorJob())
+      } onClose { scope ->
+         scope?.cancel()
+      }
+      // The DataStore library forbids two active DataStores on the same file, so both must stay
+      // singles and must run in the scope above.
+      single(named("cache")) {
+         PreferenceDataStoreFactory.create(scope = get(dataStoreScope)) {
+            androidContext().preferencesDataStoreFile("cache")
+         }
+      }
+      single(named("environment")) {
+         val context = androidContext()
+         // If the file is corrupt, it is replaced with the data CorruptionHandler2 produces, so
+         // reads do not fail. No migrations run.
+         DataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler(CorruptionHandler2()),
+            serializer = EnvironmentSerializer(),
+            migrations = emptyList(),
+            scope = get(dataStoreScope),
+            produceFile = EnvironmentDataStoreProvider(context)
+         )
+      }
+   }
+
    public companion object
 }
